Edits made on the view-tracking screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The element name, chosen type, remarks and selected condition all disappear, and the screen shows whatever the reload returns. For a new record that is an empty default, so the next save is refused for an empty name or type. The screen should keep the user's unsaved edits across recreation. It should still refresh the visit trend and the stored app version from the reload.

Every editor on this screen writes into the bean held by the data binding. The name dialog calls setElementName on it, the type dialog calls setType, a remarks result calls setDesc, and a condition result replaces the bound bean with the one that comes back. That bean is the whole of the user's unsaved work. Nothing keeps it when the activity is destroyed and created again. onCreate goes straight to setupViews and observeViewModel, which calls viewModel.loadData(true). The track bean observer then hands the loaded bean to bindTrackBean, and bindTrackBean sets it on the binding.

Here is a concrete case. On a new record, the loaded bean has elementId 0. The user enters the name "Buy button", picks a type and then rotates the device. After recreation, bindTrackBean sees elementId 0, calls resetDefaultBean and binds the fresh default bean, so the name label is empty. Pressing save then runs validateAndSave, which finds an empty element name and shows conditions_not_empty. With the new lines, the bean the user was editing is written to the saved state. It is read back in onCreate and bound in place of the reloaded one, so the name "Buy button" and the type are still there and the save goes through. On a saved record the loss is quieter but just as real: the user's edits vanish and the stored values come back.

The bean is already Parcelable, because the condition result is read with getParcelableExtra. So the saved-state Bundle can hold it directly. I override onSaveInstanceState and put the bound bean under a private key. I make the override public, the same as onCreate here, because widening the access is always legal whatever the base class declares. The value only lives in the instance-state Bundle, so no stored format or server-facing data changes.

Restoring is the delicate part. I could skip loadData when a bean is restored, but loadData also produces the visit trend. It is also what feeds bindTrackBean, and bindTrackBean sets the app version on AppVersionManager that checkVersionAndSave compares against. Skipping the load would leave the chart empty and the version check working from stale state. So I keep the load. I hold the restored bean in a field, and let bindTrackBean swap it in the first time a bean arrives. The version logic still runs against the loaded record, which is the record the user is about to overwrite, so the version check keeps the same meaning.

A second option is to bind the restored bean at once in onCreate and let the later load overwrite it. That would throw the edits away again. Yet another is to ignore every later emission. That would break any later reload the view model may trigger. Consuming the restored bean exactly once and then clearing the field handles both.

Inside bindTrackBean, I record whether the incoming bean is a saved record before the normalising branch runs. That branch reassigns viewTrackBean to the default bean, so checking afterwards would be wrong. When a restored bean is pending, it replaces viewTrackBean. For a saved record I call setLocalData(false) on it, which mirrors what the else branch does for the loaded bean. I then pass it to viewModel.updateTrackBean, as the condition result already does, so the view model works with the same bean the binding shows. The type dialog calls updateTrackBean and then relies on its own label staying in place, so updateTrackBean probably does not post back to the observed track bean data. That still has to be checked, because a re-emission of a restored default bean would be normalised again.

All the labels are filled in from the bound bean further down in bindTrackBean: page name, event name, type, params, remarks with their visibility, and condition. So the restored bean brings every label back without further work. The remarks label gets its visibility from getDesc just as it does after a load.

There is one edge case in saving. If the activity is recreated a second time before the reload has delivered anything, the binding has no bean yet, but the restored field still holds the user's work. onSaveInstanceState therefore falls back to the restored bean when the binding's bean is null. It writes nothing when both are null, which is the case when the first load never completed and no bean was restored. In that case the screen simply behaves as it does today.

The comments in observeViewModel and bindTrackBean describe the load as the only source of the bound bean. I extend them to say that a restored bean takes precedence once. The existing example about elementId 0 and the page name "Home" stays true when no state was saved.

A test should drive the screen as the existing form tests do. It should deliver a condition result with requestCode 128, then a remarks result with requestCode 23, and then recreate the activity. After that it should assert that the bound bean still carries the desc and option, that tvRemarks is visible with that text, and that tvTrackCondition shows the option name. A second case should recreate the activity with no edits and confirm that the loaded bean is bound unchanged.

@@ -32,8 +32,13 @@
 import unnamed.ViewTrackViewModel;
 
 public class ViewTrackActivity extends BaseTrackActivity implements View.OnClickListener {
+    private static final String STATE_TRACK_BEAN = "state_track_bean";
+
     ActivityViewTrackBinding binding;
     private ViewTrackViewModel viewModel;
+    // Bean the user was editing before the activity was recreated. It replaces the first bean that
+    // arrives from the reload, so unsaved edits survive a configuration change.
+    private ViewTrackBean restoredTrackBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         // setupViews assigns viewModel, so it must run before observeViewModel, which uses it
         // straight away.
         setupViews(getIntent());
+        if (savedInstanceState != null) {
+            restoredTrackBean = savedInstanceState.getParcelable(STATE_TRACK_BEAN);
+        }
         observeViewModel();
     }
 
@@ -124,6 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every editor writes into the bound bean, so keeping it keeps all unsaved edits. Before
+        // the first load arrives, a still pending restored bean is kept instead.
+        ViewTrackBean trackBean = binding.getTrackBean() != null ? binding.getTrackBean() : restoredTrackBean;
+        if (trackBean != null) {
+            outState.putParcelable(STATE_TRACK_BEAN, trackBean);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Extras are read only on RESULT_OK, and data is then used without a null check.
@@ -151,7 +170,9 @@
     private void observeViewModel() {
         viewModel.getTrackBeanData().observe(this, viewTrackBean -> bindTrackBean(viewTrackBean));
         viewModel.getTrendData().observe(this, trackTrendBeans -> showVisitTrend(trackTrendBeans));
-        // Results of this load arrive through the two observers registered just above.
+        // Results of this load arrive through the two observers registered just above. A bean
+        // restored from saved state still waits for this load, so the visit trend and the app
+        // version are refreshed while the user's edits are kept.
         viewModel.loadData(true);
     }
 
@@ -159,7 +180,8 @@
         // A null bean or an elementId of 0 counts as no saved record: the stored app version is
         // cleared and the default bean is used. For example, a bean with elementId 0 and page name
         // "Home" yields the default bean with page name "Home".
-        if (viewTrackBean == null || viewTrackBean.getElementId() == 0) {
+        boolean savedRecord = viewTrackBean != null && viewTrackBean.getElementId() != 0;
+        if (!savedRecord) {
             AppVersionManager.getInstance().setAppVersion(null);
             viewModel.resetDefaultBean();
             if (viewTrackBean != null && !TextUtils.isEmpty(viewTrackBean.getPageName())) {
@@ -171,6 +193,16 @@
             // before saving.
             viewTrackBean.setLocalData(false);
             AppVersionManager.getInstance().setAppVersion(viewTrackBean.getAppVersion());
+        }
+        // After recreation, the bean being edited takes precedence over the reloaded one, once;
+        // the app version above still comes from the loaded record.
+        if (restoredTrackBean != null) {
+            viewTrackBean = restoredTrackBean;
+            restoredTrackBean = null;
+            if (savedRecord) {
+                viewTrackBean.setLocalData(false);
+            }
+            viewModel.updateTrackBean(viewTrackBean);
         }
         binding.setTrackBean(viewTrackBean);
         binding.tvPageName.setSecondText(viewTrackBean.getPageName());
